The restart test for the low-space notice repeats by hand the steps that open() already performs: start the crop screen, idle the main looper, then give the video view its 800x450 size. Both copies should share one helper so the startup sequence cannot drift apart.

Today open(path) builds ActivityCropVideo with the "file path trim" extra and calls setup(). It then idles the main looper and calls Videos.showVideo with 800 and 450. Finally it returns only the activity. The restart test for the low-space notice needs the controller rather than the activity, because restart() saves state through it. So that test copies the same three steps inline: buildActivity(...).setup(), shadowOf(getMainLooper()).idle(), and Videos.showVideo(crop.get().videoView, 800, 450). If the order ever changes in one place, for example showVideo before the idle, the two tests would quietly start the screen differently. The comment explaining why showVideo comes after the idle also lives in only one of them.

I want one helper that performs the whole startup and returns the ActivityController. open() becomes a thin wrapper that builds the intent and calls .get() on the result. The helper takes an Intent rather than a path, because the restart test already holds an intent that it reuses from the first restart. Taking a path there would mean building a second, equal intent. Another option is to give open() a controller-returning overload with the same name, but that would make the two calls harder to tell apart at a glance. A distinct name, start, is clearer.

The screen-turning test also builds a controller and calls showVideo, but it uses 500x300 and does not idle before showVideo. Routing it through the helper would change what it does, so it stays as it is. restart() uses setup(state) and never calls showVideo, so it also stays separate.

Nothing observable changes. open(path) still yields an activity that was set up, idled and given an 800x450 video. In the restart test, crop.get() still refers to an activity in the same state before btn_cropvideo is clicked. The file's header comment about open() stays true. All existing assertions are kept unchanged.

@@ -49,14 +49,19 @@
 @Config(qualifiers = "w640dp-h800dp-mdpi")
 public class ActivityCropVideoTest
 {
+    /** Starts the crop screen for the intent and gives its video view the video's 800x450 size. */
+    static ActivityController<ActivityCropVideo> start(Intent intent)
+    {
+        ActivityController<ActivityCropVideo> controller = Robolectric.buildActivity(ActivityCropVideo.class, intent).setup();
+        shadowOf(getMainLooper()).idle();
+        // Called after the looper idles, with the video's own size, before any crop box is read.
+        Videos.showVideo(controller.get().videoView, 800, 450);
+        return controller;
+    }
+
     static ActivityCropVideo open(String path)
     {
-        ActivityCropVideo activity = Robolectric.buildActivity(ActivityCropVideo.class,
-                new Intent().putExtra("file path trim", path)).setup().get();
-        shadowOf(getMainLooper()).idle();
-        // Called after the looper idles, with the video's own size, before any crop box is read.
-        Videos.showVideo(activity.videoView, 800, 450);
-        return activity;
+        return start(new Intent().putExtra("file path trim", path)).get();
     }
 
     static String shownDialogTitle()
@@ -168,9 +173,7 @@
 
         PluginHost.install();
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 10, 10);
-        ActivityController<ActivityCropVideo> crop = Robolectric.buildActivity(ActivityCropVideo.class, intent).setup();
-        shadowOf(getMainLooper()).idle();
-        Videos.showVideo(crop.get().videoView, 800, 450);
+        ActivityController<ActivityCropVideo> crop = start(intent);
         crop.get().findViewById(ViewIds.btn_cropvideo).performClick();
         shadowOf(getMainLooper()).idle();
         // The text is read from the dialog shown before the restart, then compared with the
